The profile editor throws away whatever the user has typed whenever the profile is shown again. Every call to show the details, numbers and e-mail clears all fields and rebuilds them from the profile's values. If the profile is refreshed while someone is mid-edit, their unsaved changes vanish, and saving then finds nothing to save. Typed text in an editable field should survive a re-show as long as that field comes back with the same value it was typed over. When the profile itself now holds a different value for that field, the new value should win.

Today `show` is a plain rebuild. It takes the field container's context, calls `fields.removeAllViews()`, clears `infoFields` and `phoneFields`, and adds a fresh label and `EditText` for every `Info`, every `Phone` and the e-mail. Each new field is filled with the profile's value through `addField`. Nothing is read from the old fields before they are dropped, so any text the user typed into them is gone.

That matters because the presenter decides what to save by comparing the profile against the view. It checks `infos.get(i).value` against `getInfoText(i)`, each phone number against `getPhoneText(i)`, and the profile's e-mail against `getEmailText()`. The presenter probably calls `show` again whenever the profile reports an update, not only once at start. Every such refresh silently resets the view to the profile's values. The comparisons then see no difference, and the user's work is neither kept on screen nor saved.

Take an info field labelled Title that shows "Engineer". The user types "Senior Engineer", and then a profile update arrives with the same infos. Under the present lines the field shows "Engineer" again, and `getInfoText(0)` returns "Engineer", so nothing is saved. What I want is for the field to still read "Senior Engineer". Now suppose the update instead carries "Manager" for that slot. The user's text was typed over a value that no longer exists, and it could belong to a different entry altogether. In that case the field should show "Manager".

To support this, each field has to remember the value it was shown with. I will record that in `addField` with `setTag`, right after `setText`. I will tag the field's actual text rather than the raw `value`, because `setText(null)` leaves an empty field. Tagging the raw null would make every untouched field with a null value look edited, since `TextUtils.equals("", null)` is false. Tagging the normalized text keeps "typed over" and "untouched" exact.

Before `removeAllViews`, `show` will collect the pending edits from the old fields. A pending edit is a field that is enabled and whose current text differs from its tag. I keep both the tag it was typed over and the typed text in a small private holder. Infos and phones are collected position by position into lists, with null standing for "no edit". The e-mail gets a single entry. It may be null on the very first call, since `emailField` is unset until `show` has run once, so the collecting helper has to tolerate a null field. After each new field is built, a restore step puts the typed text back, but only under three conditions. The edit exists. The new field is enabled. The new field's tag equals the tag the edit was typed over.

I key edits by position and check the base value, rather than keying by label text, for several reasons. Labels come from string resources and can repeat, since two numbers may well share a label, so a label key would collide. A pure position key without the base check would paste an edit into the wrong entry if the profile reorders or removes items. With the base check, a misplaced restore can only happen when the slot holds exactly the same value, and then the user's text lands in an entry that showed the same thing anyway. Keeping this state inside the view holder, and not in the presenter, fits the split the code already has. The holder owns the `EditText`s and already answers the text getters, and the presenter only compares and saves. No caller changes. The constructor, `setPresenter`, `toolbar`, `show`'s signature and the three getters all stay as they are.

A few more edge cases. If the profile gains or loses items, an index past the old list's size simply has no edit to restore. If a field was editable before but arrives disabled, the typed text is dropped, because the user can no longer change it and saving it would be wrong. Disabled fields are never collected in the first place, since nothing can be typed into them. The loops over infos and phones become indexed so each new field can be matched with the edit at the same position. I also extend the doc comment on `show` to say that typed text survives a re-show, because the current comment would no longer describe it fully. `TextUtils` needs an import.

With this in place, the Title example gives "Senior Engineer" after a refresh carrying "Engineer". `getInfoText(0)` returns it, and the presenter's comparison finds a change to save. If the refresh carries "Manager", the field shows "Manager" and nothing is saved from the lost text. An untouched e-mail with a null address stays empty and is not treated as edited.

A test should show the same lists twice, with the field text changed in between, and check that the getters return the typed text. It should change the slot's value in the second call and check that the new value wins. It should turn the field non-editable in the second call and check that the edit is dropped. It should drop an item in the second call. Finally, it should show a null value and re-show without typing, and check that the getters return an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,20 +40,34 @@
         presenter.setView(this);
     }
 
-    /** Shows the profile's details, numbers and e-mail, each with its label. */
+    /**
+     * Shows the profile's details, numbers and e-mail, each with its label. Text the user has
+     * typed into an editable field is kept when the same field comes back with the value it was
+     * typed over; otherwise the shown value wins.
+     */
     void show(List<Info> infos, List<Phone> phones, String email, boolean emailEditable) {
         Context context = fields.getContext();
+        List<Edit> infoEdits = pendingEdits(infoFields);
+        List<Edit> phoneEdits = pendingEdits(phoneFields);
+        Edit emailEdit = pendingEdit(emailField);
         fields.removeAllViews();
         infoFields.clear();
         phoneFields.clear();
-        for (Info info : infos) {
-            infoFields.add(addField(context, context.getString(info.stringResId), info.value, info.editable, InputType.TYPE_CLASS_TEXT));
+        for (int i = 0; i < infos.size(); i++) {
+            Info info = infos.get(i);
+            EditText field = addField(context, context.getString(info.stringResId), info.value, info.editable, InputType.TYPE_CLASS_TEXT);
+            restore(field, i < infoEdits.size() ? infoEdits.get(i) : null);
+            infoFields.add(field);
         }
-        for (Phone phone : phones) {
-            phoneFields.add(addField(context, context.getString(phone.labelResId), phone.number, phone.editable, InputType.TYPE_CLASS_PHONE));
+        for (int i = 0; i < phones.size(); i++) {
+            Phone phone = phones.get(i);
+            EditText field = addField(context, context.getString(phone.labelResId), phone.number, phone.editable, InputType.TYPE_CLASS_PHONE);
+            restore(field, i < phoneEdits.size() ? phoneEdits.get(i) : null);
+            phoneFields.add(field);
         }
         emailField = addField(context, context.getString(R.string.profile_email), email, emailEditable,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        restore(emailField, emailEdit);
     }
 
     private EditText addField(Context context, String label, String value, boolean editable, int inputType) {
@@ -61,10 +76,35 @@
         fields.addView(labelView);
         EditText field = new EditText(context);
         field.setText(value);
+        field.setTag(field.getText().toString());
         field.setInputType(inputType);
         field.setEnabled(editable);
         fields.addView(field);
         return field;
+    }
+
+    /** What the user has typed over a field's shown value, or null if the field is unchanged. */
+    private static Edit pendingEdit(EditText field) {
+        if (field == null || !field.isEnabled()) {
+            return null;
+        }
+        String text = field.getText().toString();
+        String shown = (String) field.getTag();
+        return TextUtils.equals(text, shown) ? null : new Edit(shown, text);
+    }
+
+    private static List<Edit> pendingEdits(List<EditText> fieldList) {
+        List<Edit> edits = new ArrayList<>();
+        for (EditText field : fieldList) {
+            edits.add(pendingEdit(field));
+        }
+        return edits;
+    }
+
+    private static void restore(EditText field, Edit edit) {
+        if (edit != null && field.isEnabled() && TextUtils.equals(edit.shown, (String) field.getTag())) {
+            field.setText(edit.text);
+        }
     }
 
     String getInfoText(int index) {
@@ -78,4 +118,15 @@
     String getEmailText() {
         return emailField.getText().toString();
     }
+
+    /** Text typed into a field, with the value the field showed when the typing began. */
+    private static final class Edit {
+        final String shown;
+        final String text;
+
+        Edit(String shown, String text) {
+            this.shown = shown;
+            this.text = text;
+        }
+    }
 }
